Tapping a found scale while a device search is still running starts the connection with discovery active. On Android, discovery slows the link setup a lot and can make it fail. The spinner also keeps turning until the search ends on its own. Any running search should stop as soon as a connection is requested, and the spinner should stop with it.

Message 8 is the connection request. The click listener posts it with the chosen row's address as obj, and the handler passes that address straight to bluetoothService.connect through bluetoothAdapter.getRemoteDevice. Nothing on that path looks at whether a search is still running. A user can tap a device row as soon as the receiver lists it, which is usually well before ACTION_DISCOVERY_FINISHED arrives. In that case the connect happens while discovery is active. Android's guidance is to cancel discovery before opening an RFCOMM link, because inquiry takes most of the radio's time and connection attempts often time out during it. BluetoothService.connect probably does not cancel it itself, since it is only handed a device; that still has to be checked.

The spinner is a second symptom of the same gap. Row 2's connecting flag is cleared only in the receiver's discovery-finished branch. While discovery runs on, the "Devices" row keeps spinning even though the user has already picked a device. This makes it look as if searching and connecting are the same ongoing activity.

I will handle this inside case 8, because every connection request goes through it, whichever caller posts it. Doing it in the click listener would miss other senders, and the tests post 8 directly. When bluetoothAdapter.isDiscovering() is true, the handler calls cancelDiscovery(), clears row 2's connecting flag and calls adapter.notifyDataSetChanged(). Only then does it connect. I could leave the spinner to the finished broadcast that a cancel also produces. However, that broadcast arrives asynchronously, and updating the row right away keeps the screen consistent with the tap. When the broadcast does come, the receiver's else branch sets the same flag to false again and refreshes the list, which is harmless. When no search is running, nothing changes and the connect runs as today. The handler runs on the main looper, and onCreate sets the adapter field before that looper can deliver any message, so the adapter field is set by then and the list may be touched from case 8.

Edge cases: rows disabled at the start of the search and not yet found stay disabled. That matches what a finished search leaves behind today. Devices already listed keep their state. The summary comment above the handler describes 8 only as "connects to the address in obj", so I will extend it. I will also extend the case 8 comment to explain the cancel.

Example: a search is running and the scale appears as row 3. The user taps it. Today, connect runs while discovery continues, and row 2 stays connecting until discovery ends. With the change, discovery is cancelled first, row 2's connecting flag is false before connect is called, and the progress bar goes invisible on the next redraw. If message 8 arrives with no search running, the result is the same as now. A test should start discovery, post 8 with the scale's address, and assert that the adapter is no longer discovering and that ConnectionActivity.progressBar is INVISIBLE. The existing check of deviceAddress must still pass.

@@ -104,8 +104,8 @@
 		// Null on hardware without Bluetooth, as in the test that marks Bluetooth unsupported,
 		// where the rows stay disabled.
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// 6 asks to turn Bluetooth on, 7 no scale is connected, 8 connects to the address in obj,
-		// 9 the scale is connected.
+		// 6 asks to turn Bluetooth on, 7 no scale is connected, 8 stops any running search and
+		// connects to the address in obj, 9 the scale is connected.
 		handler = new Handler(Looper.getMainLooper())
 		{
 			@Override
@@ -123,9 +123,17 @@
 						WeightActivity.uiHandler.obtainMessage(4).sendToTarget();
 						HomeActivity.connectionTabView.setBackgroundResource(R.drawable.tab_bluetooth_selector_disconnected);
 						break;
-					// obj must be the address string. connect first ends any earlier link, which
-					// posts 7 before the new link's 9.
+					// obj must be the address string. A running search is cancelled first, since
+					// discovery slows the link setup and can make it fail; the spinner is stopped
+					// here at once, and the finished broadcast that follows only repeats it.
+					// connect first ends any earlier link, which posts 7 before the new link's 9.
 					case 8:
+						if (bluetoothAdapter.isDiscovering())
+						{
+							bluetoothAdapter.cancelDiscovery();
+							connectionItems.get(2).setConnecting(false);
+							adapter.notifyDataSetChanged();
+						}
 						bluetoothService.connect(bluetoothAdapter.getRemoteDevice((String) msg.obj));
 						break;
 					case 9:
